The booking tests can only ever book tomorrow. The helper that opens the booking screen always taps the second entry of the date list. Nothing checks that picking any other day loads that day's slices and stores bookings under that date.

The expected date also comes from a value fixed when the class loads, while the helper reads today afresh on every call. A run that crosses midnight can therefore compare against the wrong day.

Wanted: tests can open the booking screen on a chosen later day, and every date check follows from the same reading of today. Add a case that books a day beyond tomorrow and confirms the stored start time.

Today addScreen opens the booking screen, waits for the first slice to start at today's 09:00, taps row 1 of carTypeTitleRecyclerView, and waits for TOMORROW's 09:00. TOMORROW is a static string built from LocalDate.now().plusDays(1) when the class loads. The helper reads LocalDate.now() again inside its first wait. The comment on TOMORROW already admits that these two readings can disagree across midnight. Row 1 is hard-wired, so no test ever reaches a day beyond tomorrow.

The need is a small option rather than a rewrite. I give addScreen a days argument saying which row of the date list to tap. The expected date is worked out as today.plusDays(days) from a single LocalDate.now() read at the top of the call. That same reading drives both waits, so the helper can no longer wait for today's slices under one date and tomorrow's under another.

The existing one-argument addScreen stays and delegates with 1. The current tests therefore behave exactly as before, and every call site keeps compiling.

The tests still need the date afterwards to check the stored startTime and the 10:00 slice. Returning it alongside the activity would mean a holder type for one value. Reading LocalDate.now() again in each test would bring back the very mismatch I am removing. Instead the helper records the target day in an instance field, day, after its second wait succeeds. The tests then build their expected strings from that field.

JUnit creates a fresh instance per test, so the field cannot leak between tests. The lambda in the second test reads day through this, which is fine because day is an ordinary field and not a local. The static TOMORROW goes away, its comment goes with it, and the header comment that says every booking lands in tomorrow's slots is reworded.

Concatenation keeps the exact format the checks use. LocalDate.toString gives ISO form, so for a run on 2024-05-01 with days 1 the first wait looks for "2024-05-01 09:00". The second wait looks for "2024-05-02 09:00", and the first test expects "2024-05-02 09:00:00". These are the same strings TOMORROW produced. With days 2 the second wait looks for "2024-05-03 09:00", and the stored booking must read "2024-05-03 09:00:00".

For the edge cases, days 0 taps the first row. That is today, so the second wait passes at once and day equals today. That is consistent, if not useful. A value larger than the date list would make tapRow fail. That is the right outcome for a test helper, and I do not add a guard.

The reading of today is taken just before the screen opens. If the screen itself reads the clock after midnight, the first wait would still time out. That limit exists today too, and the reworded comment claims only that the helper's own dates agree with each other.

The new case books A1001 on row 2, the day after tomorrow, taking the first slice the helper leaves selected. It confirms, waits for the SimpleHintDialog, and asserts both the assetId and that the latest wmsAppointments record's startTime is day + " 09:00:00". That pins down that tapping a later row really loads that day's slices and that the server stores the booking under the chosen date, not tomorrow.

I do not repeat the param countdown from the first test. It concerns how many bookings remain, not which day was chosen. The date list probably offers at least three days; the second wait in the helper will show clearly if it does not.

@@ -2,7 +2,8 @@
  * Covers booking a warehouse viewing slot for an asset, the limits on booking and cancelling, and
  * watching a booking that is live. Each test logs in the same account first and closes every
  * screen afterwards. The addScreen helper opens the booking screen and waits until today's slices
- * have loaded. It then switches to tomorrow, so every booking lands in tomorrow's slots.
+ * have loaded. It then switches to a later day, tomorrow unless the caller asks for another, and
+ * records that day so bookings are checked against the day they landed in.
  * firstSlice reads the start time of the first slice straight from the slice list's adapter, and
  * the waits compare that value against the date and hour they expect.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Computed once when the class loads, while addScreen reads today afresh on each call. A run
-     * that crosses midnight would therefore see the two disagree.
+     * The day the last addScreen call switched to. It is worked out from the same reading of today
+     * that the call's first wait uses, so the two waits and the checks after them agree on dates.
      */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    private LocalDate day;
     private Backend backend;
 
     @Before
@@ -71,18 +72,29 @@
     }
 
     /**
-     * The booking screen first shows today, and the wait checks for today's 09:00 slice. Tapping
-     * row 1 of the date list then selects tomorrow. The helper returns only once the first slice
-     * starts at tomorrow's 09:00, so callers always begin on tomorrow's first hour.
+     * Opens the booking screen on tomorrow, which is what most tests book.
      */
     private TWmsAddAppointmentActivity addScreen(String assetId) {
+        return addScreen(assetId, 1);
+    }
+
+    /**
+     * The booking screen first shows today, and the wait checks for today's 09:00 slice. Tapping
+     * row {@code days} of the date list then selects the day that many days after today, which is
+     * kept in {@code day}. The helper returns only once the first slice starts at that day's 09:00,
+     * so callers always begin on its first hour.
+     */
+    private TWmsAddAppointmentActivity addScreen(String assetId, int days) {
+        LocalDate today = LocalDate.now();
+        LocalDate target = today.plusDays(days);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TWmsAddAppointmentActivity.class).putExtra("order_id", assetId);
         TWmsAddAppointmentActivity add = Screens.open(TWmsAddAppointmentActivity.class, intent);
         // Today comes first, with its first hour's slices.
-        Net.await(() -> firstSlice(add).startsWith(LocalDate.now() + " 09:00"));
-        // Tomorrow's first hour, 9:00-10:00, in slices of 20 minutes.
-        Screens.tapRow(add.binding.carTypeTitleRecyclerView, 1, 0);
-        Net.await(() -> firstSlice(add).startsWith(TOMORROW + " 09:00"));
+        Net.await(() -> firstSlice(add).startsWith(today + " 09:00"));
+        // The chosen day's first hour, 9:00-10:00, in slices of 20 minutes.
+        Screens.tapRow(add.binding.carTypeTitleRecyclerView, days, 0);
+        Net.await(() -> firstSlice(add).startsWith(target + " 09:00"));
+        day = target;
         return add;
     }
 
@@ -138,9 +150,21 @@
         assertEquals("A1001", booking.getString("assetId"));
         // The stored start time is tomorrow at 09:00:00, which is the first slice addScreen leaves
         // selected.
-        assertEquals(TOMORROW + " 09:00:00", booking.getString("startTime"));
+        assertEquals(day + " 09:00:00", booking.getString("startTime"));
         Screens.tap(done.getView().findViewById(R.id.tvContent));
         Net.await(() -> "2".equals(add.binding.param.getText().toString()));
+    }
+
+    @Test
+    public void aLaterDayIsBookedFromItsOwnSlices() {
+        // Row 2 of the date list is the day after tomorrow; addScreen waits for its 09:00 slice.
+        TWmsAddAppointmentActivity add = addScreen("A1001", 2);
+        Screens.tap(add.binding.confirm);
+        Screens.page(add, SimpleHintDialog.class, d -> true);
+        JSONObject booking = AssetRoutes.latest(backend, "wmsAppointments");
+        assertEquals("A1001", booking.getString("assetId"));
+        // The booking is stored under the chosen day, not tomorrow.
+        assertEquals(day + " 09:00:00", booking.getString("startTime"));
     }
 
     @Test
@@ -152,7 +176,7 @@
         // Row 1 of the popup's list moves the booking to the 10:00 hour, and the wait that follows
         // checks the first slice changed to match.
         Screens.tapRow((RecyclerView) popup.getContentView().findViewById(R.id.list), 1, 0);
-        Net.await(() -> firstSlice(add).startsWith(TOMORROW + " 10:00"));
+        Net.await(() -> firstSlice(add).startsWith(day + " 10:00"));
         // One place of 10:00 is taken by an earlier booking; this one takes the last.
         Screens.tap(add.binding.confirm);
         Screens.page(add, SimpleHintDialog.class, d -> true);
